Changing the run environment on the debug screen takes effect on a single tap: the new mode is saved, the user is logged out and the app closes half a second later. Choosing the release option for the mini program also closes the app. One mistaken tap therefore costs a login and a restart, with no way back. Before either of these switches, the screen should ask for confirmation. If the user declines, nothing is saved, nobody is logged out, the app keeps running and the previously selected option is shown again.

Today the run-mode group's listener turns the checked id into a code: 3 for trunk, 1 for live, 0 otherwise. It writes that code to run_mode with apply(), calls UserKit.logout() and posts a Runnable that calls System.exit(0) after 500 ms. The weixin_applets group works the same way for its release option. It stores 0, shows a toast and exits after 1000 ms. The trunk and live options of that group only store 1 or 2 and call a Config setter, and the app keeps running. A RadioGroup fires its listener as soon as a button is tapped, so the destructive path starts the moment the finger lifts.

Take the case where run_mode holds 0, so release is checked, and the user brushes the live button. The current lines store 1, log the user out and end the process 500 ms later. After reopening, the app runs against a different environment with no session. With the new behaviour the same tap opens a dialog. Choosing 取消 puts the check back on release, and run_mode still reads 0. No logout happens and nothing exits. Choosing 确定 gives exactly the current outcome: run_mode becomes 1, the user is logged out, and the process ends 500 ms later.

I need an asynchronous confirmation, because a listener cannot block. The save, the logout and the delayed exit all move into a Runnable that runs only from the dialog's positive button. The code that derives runMode stays where it is. I copy its result into a final local so the Runnable can capture it, and I capture checkedId the same way. This keeps the id-to-code mapping exactly as it is. The comment saying that any id other than trunk or live falls back to 0 stays true.

One alternative is to keep saving immediately and only delay the exit until the user confirms. I reject it, because cancelling would then leave the new value in DebugSp. The next cold start would pick up an environment the user explicitly declined, and the logout would already have happened. Nothing may be written until the user agrees.

The harder part is the cancel path. When the user declines, the group has to show the previous choice again. Calling check() on the group fires the same listener, which would immediately open another dialog, or in the worst case save and exit. I could detach the listener, check, and reattach it. But the listeners are anonymous instances created inline, and I would have to keep references to them. A simpler approach is a boolean field, revertingSelection. The cancel handler sets it, calls check(previousId) and clears it. Both listeners return right after their PatchProxy check while the flag is set. RadioGroup calls the listener synchronously inside check(), so the flag is set for exactly that call.

To know what the previous choice was, I keep lastEnvironmentId and lastWeixinAppletsId as fields. They are seeded from getCheckedRadioButtonId() after the initial check calls, so they reflect the restored state. Confirming the run-mode switch updates lastEnvironmentId, even though the process exits shortly afterwards, so the fields never describe a state the screen is not in. For the weixin group, the trunk and live branches need no confirmation because they do not restart anything. They still have to update lastWeixinAppletsId. Otherwise, cancelling a later release choice would jump back to an older option than the one the user actually had.

There is an edge case in the weixin group. A stored weixin_applets value outside 0, 1 and 2 leaves the group with nothing checked, so getCheckedRadioButtonId() returns -1. If the user then taps release and cancels, check(-1) clears the group again. That is the correct "previous" state. The listener fires with -1 during that call, but the flag suppresses it. Without the flag, a -1 would match none of the three branches anyway, but the run-mode listener would treat an unknown id as release and exit. The flag covers both groups uniformly.

The dialog is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. I also need the DialogInterface click listener type. Both are new imports. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it without a decision. Otherwise the group would stay on an unsaved option and claim a state that DebugSp does not hold. A single private helper, confirmRestart, takes the message, the confirm Runnable, the group and the id to restore. Both restart paths use it, so the revert logic exists only once. I do not route the helper through PatchProxy, because it is a plain private method and has no patch id of its own.

If the activity is recreated while the dialog is open, for example on rotation if the manifest does not handle configuration changes itself, the dialog probably disappears with the old window. The new onCreate restores the groups from DebugSp. Since nothing was saved before confirmation, the screen shows the old choice again, which is the same outcome as cancelling. That needs a check on a device, but it is not a case where a declined change can leak into storage.

The comments have to stay accurate. The note above the weixin listener says the release choice restarts the app with a toast and a 1000 ms delay. I extend it to say this happens only after confirmation and that cancelling restores the previous option. The comment describing apply() and the 500 ms exit moves into the confirm Runnable along with the code it describes, and it stays true there. The comment saying the listeners are attached after restoring, so restoring neither saves nor exits, is unaffected. The seeding of the two fields sits after the check calls and before the listeners are attached.

Callers only start the activity through an Intent, and a test checks the component class name. Neither of those changes. The stored keys and their codes stay exactly as they are, so existing DebugSp files read the same. The toast text and the exit delays do not change either.

A test, probably a Robolectric one against this activity, should pin down the cancel path. Start with run_mode at 0 and check R.id.live. The test asserts that a dialog is showing, clicks its negative button, and then asserts that R.id.release is checked again and that run_mode still reads 0. The same test for the weixin group should seed weixin_applets with 1, check release, cancel, and expect the trunk option checked and the stored value still 1. The confirm path ends the process, so the test should not drive it.

@@ -8,6 +8,7 @@
  */
 package com.dranorex.module.home.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmeto.lib.base.DYEnvConfig;
@@ -33,6 +35,10 @@
     public static PatchRedirect patchRedirect;
     public static final String debugEnvironmentKey = "DEBUG_ENVIRONMENTAL";
     public RadioGroup devEnvironmentGroup, weixinAppletsGroup;
+    // Set while a declined switch is rolled back, so the group listeners ignore that check call.
+    private boolean revertingSelection;
+    // The options the groups showed before the latest tap; -1 when nothing is checked.
+    private int lastEnvironmentId, lastWeixinAppletsId;
 
 
     @Override
@@ -72,6 +78,8 @@
         } else if (wxEnvIndex == 2) {
             weixinAppletsGroup.check(R.id.change_weixin_applets_live);
         }
+        lastEnvironmentId = devEnvironmentGroup.getCheckedRadioButtonId();
+        lastWeixinAppletsId = weixinAppletsGroup.getCheckedRadioButtonId();
         // Attached after the check calls above, so restoring the saved choice neither saves it
         // again nor exits.
         weixinAppletsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,29 +90,41 @@
                 if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, patchRedirect, false, 3108, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Only the release choice restarts the app: the toast asks the user to reopen it,
-                // and the process ends 1000 ms later.
+                if (revertingSelection) {
+                    return;
+                }
+                // Only the release choice restarts the app, and only once the user confirms: the
+                // toast asks the user to reopen it, and the process ends 1000 ms later. Declining
+                // saves nothing and checks the previous option again.
                 if (checkedId == R.id.change_weixin_applets_release) {
-                    spf.edit().putInt("weixin_applets", 0).apply();
-                    ToastUtils.showToast("微信小程序切换到正式环境，1秒后关闭APP,再打开即可");
-                    weixinAppletsGroup.postDelayed(new Runnable() {
-                        public static PatchRedirect patchRedirect;
-
+                    confirmRestart("切换微信小程序到正式环境需要关闭APP，确定切换？", new Runnable() {
                         @Override
                         public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3104, new Class[0], Void.TYPE).isSupport) {
-                                return;
-                            }
-                            // Hard exit of the whole process, not just this activity.
-                            System.exit(0);
-                        }
-                    }, 1000);
+                            lastWeixinAppletsId = R.id.change_weixin_applets_release;
+                            spf.edit().putInt("weixin_applets", 0).apply();
+                            ToastUtils.showToast("微信小程序切换到正式环境，1秒后关闭APP,再打开即可");
+                            weixinAppletsGroup.postDelayed(new Runnable() {
+                                public static PatchRedirect patchRedirect;
+
+                                @Override
+                                public void run() {
+                                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3104, new Class[0], Void.TYPE).isSupport) {
+                                        return;
+                                    }
+                                    // Hard exit of the whole process, not just this activity.
+                                    System.exit(0);
+                                }
+                            }, 1000);
+                        }
+                    }, weixinAppletsGroup, lastWeixinAppletsId);
                 } else if (checkedId == R.id.change_weixin_applets_trunk) {
+                    lastWeixinAppletsId = checkedId;
                     spf.edit().putInt("weixin_applets", 1).apply();
                     // The trunk and live choices call a Config setter right away and leave the app
                     // running.
                     Config.setMiniPreView();
                 } else if (checkedId == R.id.change_weixin_applets_live) {
+                    lastWeixinAppletsId = checkedId;
                     spf.edit().putInt("weixin_applets", 2).apply();
                     Config.setMiniTest();
                 }
@@ -116,6 +136,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, patchRedirect, false, 3107, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupport) {
+                    return;
+                }
+                if (revertingSelection) {
                     return;
                 }
                 // Any id other than trunk or live falls back to 0, the release code; for example,
@@ -126,22 +149,32 @@
                 } else if (checkedId == R.id.live) {
                     runMode = 1;
                 }
-                // apply() updates the in-memory copy at once and writes the file in the
-                // background; the process is ended 500 ms later.
-                spf.edit().putInt("run_mode", runMode).apply();
-                //切换环境后退出登录
-                UserKit.logout();
-                devEnvironmentGroup.postDelayed(new Runnable() {
-                    public static PatchRedirect patchRedirect;
-
+                final int selectedMode = runMode;
+                final int selectedId = checkedId;
+                // Nothing is stored and nobody is logged out until the user confirms; declining
+                // checks the previous environment again.
+                confirmRestart("切换运行环境会退出登录并关闭APP，确定切换？", new Runnable() {
                     @Override
                     public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3106, new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        System.exit(0);
-                    }
-                }, 500);
+                        lastEnvironmentId = selectedId;
+                        // apply() updates the in-memory copy at once and writes the file in the
+                        // background; the process is ended 500 ms later.
+                        spf.edit().putInt("run_mode", selectedMode).apply();
+                        //切换环境后退出登录
+                        UserKit.logout();
+                        devEnvironmentGroup.postDelayed(new Runnable() {
+                            public static PatchRedirect patchRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3106, new Class[0], Void.TYPE).isSupport) {
+                                    return;
+                                }
+                                System.exit(0);
+                            }
+                        }, 500);
+                    }
+                }, devEnvironmentGroup, lastEnvironmentId);
             }
         });
         // Restored before its listener is attached, so setting the saved state does not trigger
@@ -220,4 +253,29 @@
         buildTimeTv.setText(buildTimeStr);
     }
 
+    /**
+     * Asks before a switch that ends the app. Confirming runs onConfirm; declining checks
+     * previousId in group again (-1 clears it) without acting on that check.
+     */
+    private void confirmRestart(String message, final Runnable onConfirm, final RadioGroup group, final int previousId) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertingSelection = true;
+                        group.check(previousId);
+                        revertingSelection = false;
+                    }
+                })
+                .show();
+    }
+
 }
